A view group holds its instances in whatever sequence they were added. One way of adding puts the instance at the front, the others put it at the end, and none looks at how its time compares with the rest. A late instance can therefore sit above newer ones, and a fresh one can sit at the bottom. Let a caller ask a group to stay arranged by time, newest or oldest first, however instances arrive, and find an instance's position by id. Groups that do not ask must behave as now, and stored data must not change.

The group has several ways to take instances in, and each decides placement by itself. addCustomInstance inserts at index 0, appendCustomInstance adds at the end, addListCustomInstance calls addAll, and setInstances rebuilds the list in the sequence it is handed. Time matters only when addCustomInstance decides which of two copies with the same id wins. It never decides where the winner goes.

That is fine while instances arrive in time order, but nothing guarantees that. Take a group holding id 1 with time 300 and id 2 with time 200. Calling addCustomInstance with id 3 and time 250 gives 3, 1, 2 today, so the instance from 250 sits above the one from 300. Calling appendCustomInstance on the same starting group with id 4 and time 400 gives 1, 2, 4, and the newest instance is last.

The bulk route shows the same effect. Adding id 5 with time 350 and id 6 with time 100 through addListCustomInstance yields 1, 2, 5, 6. The instances screen feeds locally held instances into a group through exactly this method, so a mixture of sources ending up in one list is a normal situation rather than a contrived one.

I do not want to change the default. A list that comes from a server is probably arranged by whatever the view defines, which need not be time at all, and sorting it unasked would throw that arrangement away. So the ordering becomes a setting on the group, an InstanceOrder with AS_ADDED, NEWEST_FIRST and OLDEST_FIRST. AS_ADDED is the initial value, and with it the new ordering step returns before touching the list.

The alternative is to let each caller sort. getInstances hands out a read-only view, though, so a caller can only sort its own copy, and has to do so again after every addition. The group is the one place that knows when its list has grown, so the rule belongs there.

Inside the group I could compute an insertion index for single additions and keep a full sort for the bulk ones. That means two pieces of code that have to agree about equal times. I prefer one private restoreOrder, called after each of the four methods has done its usual placement. Collections.sort is stable, and on a list that is already nearly ordered it has little to do, so the simpler form costs little.

Stability also gives sensible results for ties. With NEWEST_FIRST on the group above, adding id 7 with time 300 through addCustomInstance first puts it at index 0, and the sort leaves it ahead of id 1, giving 7, 1, 2. Appending the same instance puts it last first, and the sort moves it up only past id 2, giving 1, 7, 2. Each method keeps its own leaning among equals. Collections.reverseOrder returns zero for equal times just as the base comparator does, so the newest-first direction behaves this way too.

Running the earlier examples with NEWEST_FIRST set, id 3 with time 250 now lands between the others, as 1, 3, 2. Id 4 with time 400 goes to the top, as 4, 1, 2. The bulk addition gives 5, 1, 2, 6. With OLDEST_FIRST the bulk case reads 6, 2, 1, 5. With AS_ADDED all of them come out as they do today.

The comparator works on the time field with plain less-than and greater-than comparisons, the same field the class already uses to choose the newer copy. I avoid subtracting one time from the other, because the difference can overflow and flip the sign. I write it as an anonymous Comparator and use Collections.sort, which needs nothing beyond the standard library.

Once a group can rearrange itself, a caller can no longer assume that an instance it just appended is the last element, or that one added to the front is at index 0. A list screen probably wants that index in order to scroll or refresh a row. So I add getInstancePosition, which looks the instance up with the same predicate the add methods use and returns its index, or -1 when no loaded instance has that id.

Setting the order applies it at once, so a group that is already filled does not wait for the next addition. Going back to AS_ADDED only stops further sorting; the earlier arrangement is not remembered, and the comment says so. A null argument is read as AS_ADDED. The list itself can be null if the JSON carries an explicit null for it, so restoreOrder checks for that before sorting, and choosing an order on such a group is harmless.

The setting must not leak into stored data. The new field is transient and carries no Expose annotation, so Gson leaves it out by default, and Externalizable writes only what the class writes explicitly, to which I add nothing. The consequence is that a group read back from storage starts at AS_ADDED and its owner has to choose the order again. Since the order is a presentation choice, I find that acceptable, and better than altering a format that older saved groups rely on.

Two limits deserve mention. If someone alters the time of an instance already in the group, nothing notices until the next addition or the next call to setInstanceOrder. And because getInstances gives a live view, sorting while somebody iterates over it fails the same way adding during iteration does. The instances screen makes its own ArrayList from the view in at least one place, but anyone adopting the setting still has to check how they hold on to that view. Count is untouched by sorting, so its handling in each method stays as it is.

Tests should pin the default first: with no order chosen, each of the four methods gives the same sequence as today. Then, for both directions, they should run the examples above through all four methods, including the ties at time 300. They should also cover choosing an order on a filled group, the return to AS_ADDED, the position of a present and an absent id, and a serialization round trip that comes back with AS_ADDED and the list in the sequence in which it was written.

@@ -1,6 +1,8 @@
 /*
  * Holds one group of custom instances within a view: its id, display name, reported count and
- * instance list. Instances are added with newest first or appended, and removed by id.
+ * instance list. Instances are added at the front or appended, and removed by id. A group can also
+ * be told to keep its list arranged by time, see InstanceOrder. That choice belongs to the live
+ * object only and is not stored.
  * addCustomInstance and removeFromGroupById adjust count alongside the list, while the bulk add,
  * setInstances and appendCustomInstance leave count unchanged. The group round-trips through
  * Externalizable and Gson, and clone copies the list but shares the instance objects.
@@ -17,6 +19,7 @@
 import java.io.ObjectOutput;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -48,6 +51,65 @@
 	protected ArrayList<CustomInstance> instances = new ArrayList<>(20);
 
 	public boolean withOfflineInstances;
+	
+	/**
+	 * How the loaded instances are arranged inside the group. Only the time of an instance is
+	 * compared, and instances with equal times keep their places relative to each other.
+	 */
+	public enum InstanceOrder {
+		/**
+		 * Instances stay where the add methods put them.
+		 */
+		AS_ADDED,
+		/**
+		 * The instance with the greatest time is at position 0.
+		 */
+		NEWEST_FIRST,
+		/**
+		 * The instance with the smallest time is at position 0.
+		 */
+		OLDEST_FIRST
+	}
+	
+	/**
+	 * Smallest time first. NEWEST_FIRST uses the reverse of it.
+	 */
+	private static final Comparator<CustomInstance> BY_TIME = new Comparator<CustomInstance>() {
+		@Override
+		public int compare(CustomInstance left, CustomInstance right) {
+			if (left.time < right.time) return -1;
+			return left.time > right.time ? 1 : 0;
+		}
+	};
+	
+	/**
+	 * Transient and left out of writeExternal, so the stored form does not depend on it. A group
+	 * that is read back starts with AS_ADDED, while a clone keeps the order of its original.
+	 */
+	private transient InstanceOrder instanceOrder = InstanceOrder.AS_ADDED;
+	
+	public InstanceOrder getInstanceOrder() {
+		return instanceOrder;
+	}
+	
+	/**
+	 * Rearranges the loaded instances at once and keeps the order for everything added later.
+	 * Going back to AS_ADDED only stops the sorting, the earlier arrangement is not restored.
+	 * A null order is taken as AS_ADDED.
+	 */
+	public void setInstanceOrder(InstanceOrder instanceOrder) {
+		this.instanceOrder = instanceOrder == null ? InstanceOrder.AS_ADDED : instanceOrder;
+		restoreOrder();
+	}
+	
+	/**
+	 * With an order set, a new instance is not necessarily the first or the last one, so its place
+	 * has to be looked up. Returns -1 if no loaded instance has this id.
+	 */
+	public int getInstancePosition(int instanceId) {
+		CustomInstance instFormGroup = CollectionUtils.find(instances, COPredicates.instancesById(instanceId));
+		return instFormGroup == null ? -1 : instances.indexOf(instFormGroup);
+	}
 	
 	/**
 	 * A null name is replaced with NO_GROUP on first access, and the field itself is changed.
@@ -77,6 +139,7 @@
 			this.instances.add(new CustomInstance(instance.getServer(), instance.getCoID(), instance.getID(),
 					instance.getTime(), instance.getFillParameters(), instance.getStatus()));
 		}
+		restoreOrder();
 	}
 
 	@Override
@@ -107,10 +170,12 @@
 	}
 	
 	/**
-	 * Adds every item with no duplicate check and no change to count.
+	 * Adds every item with no duplicate check and no change to count. The items go to the end in
+	 * the given sequence, unless an InstanceOrder is set: then the whole list is arranged by time.
 	 */
 	public void addListCustomInstance(List<CustomInstance> customInstances){
 		instances.addAll(customInstances);
+		restoreOrder();
 	}
 	
 	/**
@@ -145,6 +210,8 @@
 	 * The newer copy wins. If id 7 exists with time 100 and the incoming one has time 150, the old
 	 * one is removed (count-1) and the new one goes to the front (count+1), so count is unchanged.
 	 * An incoming time of 100 or less does nothing at all.
+	 * With an InstanceOrder set, the new one moves from the front to the place its time gives it,
+	 * ahead of instances with the same time.
 	 */
 	public void addCustomInstance(CustomInstance customInstance){
 		CustomInstance instFormGroup = CollectionUtils.find(instances, COPredicates.instancesById(customInstance.getID()));
@@ -156,12 +223,15 @@
 			
 			instances.add(0, customInstance);
 			count++;
+			restoreOrder();
 		}
 	}
 	
 	/**
 	 * Replaces any instance with the same id and appends the new one at the end. Unlike
-	 * addCustomInstance it ignores time and leaves count alone.
+	 * addCustomInstance it replaces even a newer copy and leaves count alone.
+	 * With an InstanceOrder set, the new one moves from the end to the place its time gives it,
+	 * behind instances with the same time.
 	 */
 	public void appendCustomInstance(CustomInstance customInstance) {
 		CustomInstance instFormGroup = CollectionUtils.find(instances, COPredicates.instancesById(customInstance.getID()));
@@ -169,6 +239,21 @@
 			instances.remove(instFormGroup);
 		}
 		instances.add(customInstance);
+		restoreOrder();
+	}
+	
+	/**
+	 * Called after every addition. The sort is stable, so among equal times an instance stays on
+	 * the side where the add method put it. The list is null when the JSON held an explicit null.
+	 */
+	private void restoreOrder() {
+		if (instances == null || instanceOrder == InstanceOrder.AS_ADDED) return;
+		
+		if (instanceOrder == InstanceOrder.NEWEST_FIRST) {
+			Collections.sort(instances, Collections.reverseOrder(BY_TIME));
+		} else {
+			Collections.sort(instances, BY_TIME);
+		}
 	}
 
 	/**
